Today the bridge always hands the page one fixed stylesheet that hides the navigation bars, the feed menus, the meal bar and the player. A view that wants, for example, the page's own player on screen has no way to ask for that. Whoever creates a bridge should be able to choose which of these four parts stay visible, in any combination. When the player stays, the comments panel must not be forced to the top of the page. A bridge created without a choice must deliver exactly the stylesheet it delivers now.

The stylesheet is a single string literal inside EncodedFixCssSupplier, an object with no parameters. Its invoke turns the literal into UTF-8 bytes and encodes them with Base64.NO_WRAP. The companion holds the result in a lazy value shared by all bridges. Nothing in that path takes input from the creator of a bridge, so every bridge gets the same rules. The constructor accepts only a Context and a JsBridgeListener, which leaves no place to express a preference.

The literal already falls into recognisable parts. It starts with the pivot bar, top bar and header rules plus the ytm-app padding, followed by the feed menus, the meal bar and the player. I turn those parts into a nested enum, PageSection, whose constants each carry their own rules. The supplier then joins the rules of all sections that the caller does not want to keep. This puts the choice next to the CSS it controls, and a later section needs only one more constant.

A single Boolean for the player would be smaller, but it would cover one of four parts, and the next request would add a second flag beside it. Passing a raw CSS string would be more flexible, but it would push the element selectors out to the view, whereas this class owns them now. A set of sections covers every combination with one argument and keeps the selectors here.

The argument is named visibleSections and defaults to an empty set, meaning that everything is hidden as before. I prefer that direction to a set of hidden sections, because the empty default then describes today's behaviour without listing every constant. It also means that a section added later is hidden unless someone asks to keep it, which matches the purpose of the stylesheet. YouTubeWebView creates its bridge with a context and a gestureHelper, and that Kotlin call still compiles because the new parameter has a default.

One rule needs thought. The block commented as new comments does not hide anything; it sets top to 0 on ytm-engagement-panel under ytm-watch. That makes sense while the player is gone, but with the player on screen it would probably place the panel over the video. I therefore keep this rule in the PLAYER section, so it disappears together with the rules that hide the player. The ytm-app padding belongs with NAVIGATION for the same kind of reason, since it reclaims the space of the hidden bars.

The default output has to stay the same byte for byte. In the literal, each block ends with a closing brace and a newline before the next block, and the last block has no trailing newline. Joining the sections with a single newline reproduces that, provided the constants stand in the order of the literal. The raw strings go through trimIndent, which strips the source indentation and the blank first and last lines but keeps the two-space indent inside each rule. The comments in the CSS stay too, since dropping them would change the bytes for no benefit.

Take a bridge created with only a context and a listener. Under the present lines the decoded stylesheet begins with the ytm-pivot-bar-renderer rule and ends with the ytm-engagement-panel rule. Under the new lines visibleSections is empty, filterNot removes nothing, and the joined text is the same. Now take a bridge created with setOf(PageSection.PLAYER). There is no such argument at present, so div#player-container-id is always hidden. Under the new lines the decoded text still begins with the pivot bar rule, but it ends after the ytm-mealbar rule, with no player, autonav or comments panel rules in it.

At the other extreme, a caller may keep all four sections. The filter then leaves nothing, joinToString gives an empty string, and its Base64 form is empty as well. The documentation of the method that hands the stylesheet to the page says the injected script treats an empty string as nothing to apply, so this case needs no special branch.

Sharing needs some care, because a process-wide value can no longer serve every bridge. I keep the companion's lazy value for the stylesheet that hides everything and rename it allHiddenFixCss; the companion is private, so the rename stays inside the class. Each bridge gets its own fixCss property, which points to the shared value when visibleSections is empty and otherwise to a lazy value of its own. A map keyed by the set would share more, but it would need its own synchronisation, and encoding a text this short once per customised bridge costs very little. The comments that promise one encoding for all bridges have to be narrowed to match.

JsBridgeListener stays as it is. ShareListenerAdapter implements it in Java, and the choice of sections is not an event, so it has no place there. What remains to be checked is the script in the raw resource, which the view evaluates separately: if it also touches the player, a caller who keeps that section may need a matching change there.

A test should pin the default first, by comparing the decoded stylesheet with the complete text it has today, including the order and the missing final newline. A second test should keep PLAYER and check that neither div#player-container-id nor ytm-engagement-panel appears while the other three sections are intact. A third should keep every section and expect an empty string. Because Base64 here is the Android class, these tests probably need an environment that supplies it, although the joined css of the constants can be compared on a plain JVM.

@@ -2,8 +2,9 @@
  * Exposes methods that page JavaScript calls, to send events back to Kotlin and to fetch a
  * Base64-encoded stylesheet. Each JavaScript entry point first checks currentUrl, which the owning
  * view updates on page start and finish, and does nothing for non-YouTube pages. Share, video and
- * playlist events go on to a JsBridgeListener. The stylesheet is encoded at most once and shared
- * through the companion, while fixCssLazy reads a raw script resource once per bridge.
+ * playlist events go on to a JsBridgeListener. The stylesheet that hides every PageSection is
+ * encoded at most once and shared through the companion, while a bridge that keeps some sections
+ * visible encodes its own. fixCssLazy reads a raw script resource once per bridge.
  */
 package app.share
 
@@ -15,8 +16,20 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
-internal class YouTubeJsBridge(context: Context, private val listener: JsBridgeListener) {
+/**
+ * Sections in visibleSections are left as the page shows them; all others are hidden.
+ */
+internal class YouTubeJsBridge(
+    context: Context,
+    private val listener: JsBridgeListener,
+    visibleSections: Set<PageSection> = emptySet()
+) {
     var currentUrl: String? = null
+
+    private val fixCss =
+        if (visibleSections.isEmpty()) allHiddenFixCss
+        else lazy { EncodedFixCssSupplier(visibleSections).invoke() }
+
     /**
      * Read on first access of value, so the raw resource is opened at most once per bridge; the
      * view evaluates this text as script.
@@ -24,8 +37,8 @@
     val fixCssLazy = lazy { RawResourceReader(context).invoke() }
 
     /**
-     * Returns an empty string for non-YouTube pages, which the injected script treats as nothing
-     * to apply.
+     * Returns an empty string for non-YouTube pages, or if every section stays visible, which the
+     * injected script treats as nothing to apply.
      */
     @Suppress("unused")
     @JavascriptInterface
@@ -81,13 +94,66 @@
         }
     }
 
-    private object EncodedFixCssSupplier : () -> String {
+    private class EncodedFixCssSupplier(private val visibleSections: Set<PageSection>) : () -> String {
         override fun invoke(): String {
-            val cssBytes = "ytm-pivot-bar-renderer {\n  display: none !important;\n}\nytm-mobile-topbar-renderer {\n  display: none !important;\n}\nytm-header {\n  display: none !important;\n}\nytm-app {\n  padding-top: 0px !important;\n}\n/* Hide feed elements */\n.large-media-item-menu, ytm-channel-list-sub-menu-renderer {\n  display: none !important;\n}\n/* Hide to the bottom meal bar */\nytm-mealbar {\n  bottom: 0px !important;\n  display: none !important;\n}\n/* Hide the player */\ndiv#player-container-id {\n  top: 0px !important;\n  display: none !important;\n}\ndiv.player-size {\n  display: none !important;\n}\n.ytm-autonav-toggle-wrapper {\n  display: none !important;\n}\n/* New comments */\nytm-watch > ytm-engagement-panel {\n  top: 0 !important;\n}"
+            val cssBytes = PageSection.values()
+                .filterNot { it in visibleSections }
+                .joinToString("\n") { it.css }
                 .toByteArray(Charsets.UTF_8)
             // NO_WRAP gives one line of Base64 with no line breaks.
             return Base64.encodeToString(cssBytes, Base64.NO_WRAP)
         }
+    }
+
+    /**
+     * Parts of the page that the stylesheet can hide, in the order their rules are written.
+     */
+    internal enum class PageSection(val css: String) {
+        NAVIGATION("""
+            ytm-pivot-bar-renderer {
+              display: none !important;
+            }
+            ytm-mobile-topbar-renderer {
+              display: none !important;
+            }
+            ytm-header {
+              display: none !important;
+            }
+            ytm-app {
+              padding-top: 0px !important;
+            }
+        """.trimIndent()),
+        FEED_MENUS("""
+            /* Hide feed elements */
+            .large-media-item-menu, ytm-channel-list-sub-menu-renderer {
+              display: none !important;
+            }
+        """.trimIndent()),
+        MEAL_BAR("""
+            /* Hide to the bottom meal bar */
+            ytm-mealbar {
+              bottom: 0px !important;
+              display: none !important;
+            }
+        """.trimIndent()),
+        // The comments panel is moved to the top only while the player is hidden.
+        PLAYER("""
+            /* Hide the player */
+            div#player-container-id {
+              top: 0px !important;
+              display: none !important;
+            }
+            div.player-size {
+              display: none !important;
+            }
+            .ytm-autonav-toggle-wrapper {
+              display: none !important;
+            }
+            /* New comments */
+            ytm-watch > ytm-engagement-panel {
+              top: 0 !important;
+            }
+        """.trimIndent())
     }
 
     internal interface JsBridgeListener {
@@ -98,8 +164,9 @@
 
     private companion object {
         /**
-         * Shared by all bridges, and lazy, so the encoding runs at most once per process.
+         * Hides every section. Shared by all bridges that keep none visible, and lazy, so this
+         * encoding runs at most once per process.
          */
-        val fixCss = lazy { EncodedFixCssSupplier.invoke() }
+        val allHiddenFixCss = lazy { EncodedFixCssSupplier(emptySet()).invoke() }
     }
 }
